The file-exists script can only be told which path to check through a binding variable named pathToFile. Started from the command line through main, there is no way to set that variable, so the script always fails with a missing property instead of answering. It should also accept the path as the first command-line argument, so a plain run with a path prints or returns whether that path exists. A binding that does define pathToFile must keep priority, and a run with neither a binding value nor an argument should fail just as it does today.

Today run takes the path from exactly one place: site 3 reads the property pathToFile on the script, and Script resolves it from the binding. The result goes to site 2, which constructs a File, and site 1 calls exists, so the script returns a Boolean. If the binding lacks pathToFile, the read fails and rethrow$ passes the failure through unchanged.

The weak point is main. It hands the class and its String arguments to InvokerHelper.runScript through site 0. That call probably creates a fresh Binding from the arguments, which stores them under the variable args and nothing else. So a script started from main never has pathToFile, and whatever path the user typed on the command line is ignored. The only entry point the class offers for direct use cannot work.

I want run to pick its path in this order. First comes the binding's pathToFile, if the binding defines it. Next comes the first element of the binding's args, if that is a non-empty String array with a non-null first element. Failing both, run reads pathToFile through site 3 exactly as now, so the old failure appears again for a run with no path at all. I keep site 3 as the final fallback rather than throwing a new error of my own. That keeps the exception type and text callers see today, and the call-site table, its names and its size of four do not change.

One could add a fifth call site named args and read it through callGroovyObjectGetProperty, in the same way pathToFile is read. But reading a missing property through the script fails, so it would still need a hasVariable check first. The binding is a plain Java object that Script hands out through getBinding, and hasVariable and getVariable answer the question directly. So I use those in a small private helper, firstScriptArgument, and leave the call-site array alone. That also leaves $createCallSiteArray_1 and the comments about which site does what still accurate.

Precedence is the subtle part. I test hasVariable("pathToFile") instead of checking the variable's value. A binding that defines pathToFile as null therefore still goes through site 3 and gets null, as today, and does not quietly switch to args. When pathToFile is absent, the helper checks that args exists, is a String[], is non-empty, and returns element 0. Anything else gives null, and run falls back to site 3. A null first element also counts as no argument, so no File is ever built from a null String because of this change.

Two examples. Call main with the single argument /tmp and nothing else in the binding. Today site 3 finds no pathToFile and the run ends in a missing-property failure. With the change, firstScriptArgument returns "/tmp", site 2 builds File("/tmp"), and site 1 returns true on a system where that directory exists. Now take a Binding holding pathToFile = "/no/such/path" and args = ["/tmp"]. Today the result is false. With the change it is still false, because the bound variable wins and args is never consulted.

Besides run and the new helper, a few comments have to follow. The file header says run reads the path from the binding variable pathToFile. The constructor taking a Binding says the binding must hold pathToFile before run. The main comment only describes runScript. All three need to mention the first-argument fallback, and the comment inside run now explains why site 3 is read only as a fallback. The comment on run itself names the new source too.

A test should pin down four things. An args-only binding with an existing path returns true, and one with a missing path returns false. A binding with both variables uses pathToFile. A binding with pathToFile bound to null still behaves as before. An empty args array, or no binding variables at all, still raises the same missing-property failure as today.

@@ -1,6 +1,7 @@
 /*
  * Reports whether a file exists, as a Groovy script: run reads a path from the binding variable
- * pathToFile, builds a File from it and returns the result of exists(). Those three dynamic calls
+ * pathToFile, or from the first script argument when that variable is not bound, builds a File from
+ * it and returns the result of exists(). Those three dynamic calls
  * use sites 3, 2 and 1 of a lazily built call-site array whose names are set in
  * $createCallSiteArray_1, and main starts the script through site 0. The rest routes dynamic
  * method and field access to this script and exposes superclass methods as public bridges.
@@ -47,13 +48,15 @@
     }
 
     /**
-     * The Binding passed here must hold pathToFile before run is called.
+     * The Binding passed here must hold pathToFile, or an args String array whose first element is
+     * the path, before run is called; pathToFile wins when both are present.
      */
     public Module_MTA3MTMyMTg1OAXX(Binding context) { super(context); $getCallSiteArray(); }
 
     /**
      * Site 0 hands this class and the arguments to InvokerHelper.runScript, which creates an
-     * instance and runs it.
+     * instance and runs it; the first argument is the path to check, since a script started this
+     * way has no pathToFile binding.
      */
     public static void main(String... args) {
         try {
@@ -63,19 +66,42 @@
         }
     }
 
-    // Whether the file named by the "pathToFile" binding exists
+    // Whether the file named by the "pathToFile" binding, or else by the first script argument, exists
     public Object run() {
         // Kept in a local so the array stays reachable during run even if the soft reference is
         // cleared.
         CallSite[] sites = $getCallSiteArray();
         try {
-            // Evaluated inside out: site 3 reads pathToFile, which Script resolves from the
-            // binding and fails on if it is undefined; site 2 builds a File from it; site 1 calls
-            // exists, so the result is a Boolean, for example false for a path with nothing at it.
-            return sites[1].call(sites[2].callConstructor(File.class, sites[3].callGroovyObjectGetProperty(this)));
+            // The first script argument is used only when pathToFile is not bound at all.
+            // Otherwise, or without a usable argument, site 3 reads pathToFile, which Script
+            // resolves from the binding and fails on if it is undefined; site 2 builds a File from
+            // the path; site 1 calls exists, so the result is a Boolean, for example false for a
+            // path with nothing at it.
+            Object path = getBinding().hasVariable("pathToFile") ? null : firstScriptArgument();
+            if (path == null) {
+                path = sites[3].callGroovyObjectGetProperty(this);
+            }
+            return sites[1].call(sites[2].callConstructor(File.class, path));
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * The first element of the binding variable args when it is a non-empty String array, as main
+     * supplies through runScript; null when there is no such variable, it is empty or of another
+     * type, or its first element is null.
+     */
+    private String firstScriptArgument() {
+        Binding binding = getBinding();
+        if (!binding.hasVariable("args")) {
+            return null;
+        }
+        Object scriptArgs = binding.getVariable("args");
+        if (scriptArgs instanceof String[] && ((String[]) scriptArgs).length > 0) {
+            return ((String[]) scriptArgs)[0];
+        }
+        return null;
     }
 
     /**
